The order-success screen asks the server for its post-order promotion every time it is created. That promotion is either the member-upgrade dialog or the advertising screen. A rotation or any other recreation re-sends the request, so a user who has already seen or dismissed the promotion gets it again, even just after coming back from the advertising screen. The promotion should appear at most once for a given success screen, including across recreation. When a promotion has not been shown yet, it should still be requested and behave exactly as it does today.

Today onCreate makes a single decision: if the "is_pull" extra equals "YES" and "is_member" equals "able", it reads the token, builds a JsonParams with tag 1 for "api/login/order_succ_screen_v2", puts the stored phone in it and sends it with this activity as the callback. Nothing else gates that request. The tag 1 branch of onResult acts on a reply with code 200 and a non-null "data". If the title contains "升级会员" it shows an OrderSuccessDialog for the order. Otherwise it starts AdvertisingActivity for result with request code 201, passing the phone as "ctel" and false as "isPageInto".

The cause of the problem is that onCreate runs on every creation of the activity, not only the first. savedInstanceState is handed to super.onCreate and then ignored. A rotation destroys and rebuilds the screen, all extras are read again, the same condition holds, and the request goes out a second time. If the server answers the same way, the dialog pops up again, or the advertising screen is launched again on top of the summary the user just got back to.

Take one concrete case. The extras carry "is_pull" = "YES" and "is_member" = "able", and the reply's title is something without "升级会员", say a coupon title. On first creation the advertising screen opens with request code 201. The user closes it and lands back on the summary, then turns the phone. Under the present lines onCreate posts tag 1 again and the advertising screen opens a second time. Under the new lines the recreated screen restores a saved flag that says the promotion was shown, the condition fails on that flag, no request is posted and the summary simply redraws. The same holds when the system drops the success screen while the advertising screen is in front and rebuilds it from saved state on return.

Now take a reply whose title contains "升级会员". Today the dialog appears, and on rotation the activity recreates, re-requests and shows a fresh dialog. With the change, the flag is set when the dialog is shown. It is saved with the activity state and the recreated screen does not ask again. A dialog that is still open at the moment of rotation goes away with the old window as before. It is not brought back, which fits the aim of showing the promotion once.

I key the flag to the promotion actually being shown, not to the request being sent. If I marked it at send time, a rotation between send and reply would leave the new instance believing the promotion was handled while the reply went to the old, destroyed instance. The user would then never see it. With the flag set only when the dialog or advertising screen is really launched, a rotation before the reply arrives leaves the saved value false, so the new instance asks again and shows it once. The old instance may probably still receive its own reply after being destroyed. That is how the code already behaves, it lies outside this task, and I leave it alone.

The state belongs in the activity's saved instance state, not in shared preferences. The requirement is "once per success screen", and the saved Bundle is exactly the lifetime of that screen across rotation and process restore. A persistent per-order marker would need a new stored setting and a key format that other code or later versions might come to depend on. It would also change behaviour for a user who legitimately opens a new success screen. I also do not know which storage methods UserPrefs offers beyond getCtel and getToken, so I keep to a plain boolean.

Concretely, the class gains a private key constant for the saved-state entry and a public boolean field, promotionShown, documented in the file's Chinese comment style next to the other state. onCreate, right after super.onCreate, reads that boolean from savedInstanceState when the bundle is non-null and defaults to false. A new onSaveInstanceState calls super and writes the boolean. I declare it public rather than protected: Activity's version is protected, widening is always legal, the file already widens onCreate the same way, and this way it cannot clash with whatever BaseActivity might declare.

The tag 1 branch of onResult stays the same up to the null check on "data". Its body moves into a private method that first returns if the promotion was already shown, then sets the flag, then does exactly what the branch did before: the same title test, the same dialog construction with orderId, the same intent extras and request code 201. Folding the flag check and the launch into one method means that a second tag 1 reply reaching this instance also cannot stack a second dialog or a second advertising screen.

The request itself moves into a small private method that takes the phone and does the same four calls in the same order. That is the token read, the JsonParams with tag 1 and the same path, the "phone" entry, and sendJson with this as both context and callback. This keeps the condition in onCreate readable. It also means the request protocol, path, tag and parameter name stay as they are, which matters because the server relies on them.

In the condition I put the flag last: isPull.equals("YES") && isMember.equals("able") && !promotionShown. Putting it first would skip the equals calls on a restored screen, and that would quietly change what happens when a starter omits those extras. The class comment says the starter must supply them, and I do not want to alter that contract as a side effect. With the flag last, first creation behaves exactly as it does now.

Comments have to follow the code. The class header says onCreate posts the phone with tag 1 whenever the extras allow it, so it gains the clause about a recreated screen that has already shown its promotion. The comment that sat inside the tag 1 branch describing the dialog-or-advert choice moves, slightly extended, onto the new method's javadoc. The comment above the request in onCreate now mentions the once-only rule too. Everything else about the summary stays as it is: the money text, the duration text, the pick-up prompt, the tips section and the buttons.

For edge cases: a first creation with no saved state starts with the flag false, so the request goes out as before. A reply with a non-200 code or a null "data" never reaches the new method, so the flag stays false and a later recreation asks again, which is right because nothing was shown. A tag 2 reply is untouched. The pay and view-order buttons, and back navigation, finish the screen as before, and no saved state survives that.

A test with Robolectric should start the activity with "is_pull" = "YES" and "is_member" = "able" and a stubbed ApiClient, then feed onResult a tag 1 reply with code 200 and a non-upgrade title. It should assert that one AdvertisingActivity intent was started with request code 201. It should then call recreate() and assert that no second tag 1 request was sent and no second intent was started. A second case should recreate before any reply arrives and check that the request is sent again. A third should deliver the same tag 1 reply twice to one instance and check that only one launch happens.

@@ -1,9 +1,10 @@
 /*
  * Shows an order-success summary built from intent extras: park and pick-up times, a duration, and
  * an amount in fen that decides whether the pay button stays visible. When the "is_pull" and
- * "is_member" extras allow it, onCreate posts the stored phone number with request tag 1. The
- * reply to that request either opens an OrderSuccessDialog or starts AdvertisingActivity for a
- * result. A tag 2 reply loads an animated GIF into the gift image. The pay button, the view-order
+ * "is_member" extras allow it, onCreate posts the stored phone number with request tag 1, unless
+ * this screen already showed its promotion before being recreated. The reply to that request
+ * either opens an OrderSuccessDialog or starts AdvertisingActivity for a result, at most once per
+ * screen. A tag 2 reply loads an animated GIF into the gift image. The pay button, the view-order
  * button and back navigation all close this screen and clear registered activities, then go to
  * payment or to the main screen's tab 2.
  */
@@ -57,6 +58,15 @@
      */
     public String parkTime, pickTime, parkDay, parkMoney, orderId, isPull, isMember, parkHour, chargeType, parkMinute;
 
+    /**
+     * Saved-state key for {@link #promotionShown}.
+     */
+    private static final String STATE_PROMOTION_SHOWN = "promotion_shown";
+    /**
+     * 是否已展示过下单成功后的推广（升级会员弹窗或广告页），页面重建后保留
+     */
+    public boolean promotionShown = false;
+
     @Override
     public void closePage() {
         super.closePage();
@@ -76,19 +86,7 @@
             if (tag == 1 && jsonObject.optInt("code") == 200) {
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (null != data) {
-                    // A data title containing "升级会员" shows the dialog for this order; any other
-                    // title opens the advertising screen with the stored phone and request code
-                    // 201.
-                    if (data.optString("title").contains("升级会员")) {
-                        OrderSuccessDialog orderSuccessDialog = new OrderSuccessDialog(this, orderId);
-                        orderSuccessDialog.show();
-                    } else {
-                        String ctel = UserPrefs.getInstance().getCtel(this);
-                        Intent intent = new Intent(BAFOrderSuccessActivity.this, AdvertisingActivity.class);
-                        intent.putExtra("ctel", ctel);
-                        intent.putExtra("isPageInto", false);
-                        startActivityForResult(intent, 201);
-                    }
+                    showPromotion(data);
                 }
             }
             if (tag == 2 && jsonObject.optInt("code") == 200) {
@@ -103,6 +101,44 @@
                 requestBuilder.into(giftImageView);
             }
         }
+    }
+
+    /**
+     * Shows the post-order promotion for a tag 1 reply at most once per screen: a data title
+     * containing "升级会员" shows the dialog for this order; any other title opens the advertising
+     * screen with the stored phone and request code 201. Once shown, later replies are ignored.
+     */
+    private void showPromotion(JSONObject data) {
+        if (promotionShown) {
+            return;
+        }
+        promotionShown = true;
+        if (data.optString("title").contains("升级会员")) {
+            OrderSuccessDialog orderSuccessDialog = new OrderSuccessDialog(this, orderId);
+            orderSuccessDialog.show();
+        } else {
+            String ctel = UserPrefs.getInstance().getCtel(this);
+            Intent intent = new Intent(BAFOrderSuccessActivity.this, AdvertisingActivity.class);
+            intent.putExtra("ctel", ctel);
+            intent.putExtra("isPageInto", false);
+            startActivityForResult(intent, 201);
+        }
+    }
+
+    /**
+     * Posts the success-screen request with the given phone; its reply reaches onResult as tag 1.
+     */
+    private void requestPromotion(String ctel) {
+        UserPrefs.getInstance().getToken(this);
+        JsonParams jsonParams = new JsonParams(1, "api/login/order_succ_screen_v2");
+        jsonParams.putString("phone", ctel);
+        ApiClient.getInstance().sendJson(jsonParams, this, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMOTION_SHOWN, promotionShown);
     }
 
     @Override
@@ -123,6 +159,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after rotation, or rebuilt on return from the advertising screen,
+        // keeps whether its promotion was already shown so that it is not requested again.
+        if (null != savedInstanceState) {
+            promotionShown = savedInstanceState.getBoolean(STATE_PROMOTION_SHOWN, false);
+        }
         StatusBarStyle.setTranslucentStatusBar(this);
         setContentView(R.layout.bai_order_success_main);
 
@@ -225,13 +266,11 @@
             viewOrderButton.setText("查看订单");
         }
 
-        // Only a pulled order for a member marked "able" sends the success-screen request; it
-        // carries the phone read earlier in onCreate, and its reply reaches onResult as tag 1.
-        if (isPull.equals("YES") && isMember.equals("able")) {
-            UserPrefs.getInstance().getToken(this);
-            JsonParams jsonParams = new JsonParams(1, "api/login/order_succ_screen_v2");
-            jsonParams.putString("phone", ctel);
-            ApiClient.getInstance().sendJson(jsonParams, this, this);
+        // Only a pulled order for a member marked "able" sends the success-screen request, and only
+        // while this screen has not shown its promotion yet; it carries the phone read earlier in
+        // onCreate, and its reply reaches onResult as tag 1.
+        if (isPull.equals("YES") && isMember.equals("able") && !promotionShown) {
+            requestPromotion(ctel);
         }
 
         // The service-tips section follows the "is_tips" extra and stays hidden when that extra is
